The section list showcase has samples that fill every text field and samples that carry a leading icon, but none that do both. A subtitle, a description or long text next to an icon is where the row has the least width and the most to align, so a layout problem there goes unseen on this screen.

Please extend the showcase so that a fully filled row with a leading icon can be inspected, both with short text and with text that may not fit. The existing samples should keep their content and relative order, and each addition should be labelled like the rest.

SectionListSimpleSection is a catalogue: a Column that calls six samples in turn, each showing one way of filling SectionListViewData. Its worth lies in which combinations it covers. The header comment describes the range as going from title and value alone to "all four text fields or a leading icon", and that "or" is the gap. The icon and the full set of text fields are treated as alternatives, so the showcase never draws them in the same row.

That combination matters more than most. A leading icon takes horizontal space away from the texts, and a row with a subtitle and a description is probably taller than one with a title alone, so the icon's vertical alignment only becomes interesting once those fields are filled. Long strings add wrapping or truncation on top, in a narrower space. I can't tell from here how SectionListView handles any of this, and that is exactly what a showcase should let someone look at.

I want two samples, not one. SectionListDetailedWithIcon uses the short placeholder texts and answers the alignment question cleanly. SectionListLongContentWithIcon uses long texts and answers the width question. If I showed only the long one, a misaligned icon and a wrapping problem would be mixed up in a single row and hard to tell apart.

The obvious shortcut is to put leadingIcon into the existing detailed and long samples. That would lose the rows without an icon, and with them the comparison that makes the icon's effect visible, so I leave those alone. A flag on SectionListSimpleSection to switch icons on is another route, but then whoever hosts the section would have to opt in to see the gap closed, and the samples take no parameters today. Separate private composables fit how the catalogue is built. I give them the same shape too: a heading that repeats the function name, a 16 dp spacer, the row, and another 16 dp spacer.

Concretely, take a row with title "Title", subTitle "Sub Title", value "Value", description "Description" and leadingIcon R.drawable.widget_info_ic. Under the present lines none of the six calls is described as producing it; the nearest rows have either the texts or the icon. Under the new lines SectionListDetailedWithIcon builds exactly that data, under a heading with its own name. Likewise the title "Title very very long title very very long title" together with the same icon appears through SectionListLongContentWithIcon. I reuse widget_info_ic because it is a neutral drawable, probably the one the simple icon sample already shows, so no new resource is needed.

For placement, each new call goes where comparison is easiest: the detailed one right after SectionListDetailedDuo, the long one right after SectionListLongContent, at the end of the Column. The six existing calls keep their order relative to one another, though everything after SectionListDetailedDuo moves down by one sample. The declarations slot into the order the functions already follow, which the comment in the Column says is not the display order, so that remark stays true. The header comment does need correcting: the count becomes eight, and the description of the range has to say that text fields and icon now occur together and that text length varies as well.

The visible consequence for whoever hosts the section is a taller Column, by two headings, two rows and their spacers. The Column doesn't scroll by itself in the lines I am touching, so it is worth checking that the host scrolls; a catalogue of this length probably already depends on that. The signature of SectionListSimpleSection stays as it is, so no call to it has to change.

A Compose UI test should render the section inside the app theme and assert that both new headings exist, each once. It should match text exactly, since "SectionListLongContent" is a prefix of "SectionListLongContentWithIcon" and a substring match would find two nodes. Any existing test that expects a single node with "Description" would now find more and need narrowing. Icon alignment and overflow are better pinned by a screenshot comparison, at a narrow width and with an enlarged font scale.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical showcase of SectionListView variants, each under a heading and with 16 dp
  * spacers above and below its row. SectionListSimpleSection is the only non-private function and
- * stacks the six private samples top to bottom, start-aligned. Each sample differs only in which
- * SectionListViewData fields it fills, from title and value alone to all four text fields or a
- * leading icon.
+ * stacks the eight private samples top to bottom, start-aligned. The samples differ only in which
+ * SectionListViewData fields they fill and how long the texts are, from title and value alone to
+ * all four text fields next to a leading icon.
  */
 package accountlist
 
@@ -37,8 +37,10 @@
         SectionListSimpleWithICon()
         SectionListDetailedUno()
         SectionListDetailedDuo()
+        SectionListDetailedWithIcon()
         SectionListGooglePay()
         SectionListLongContent()
+        SectionListLongContentWithIcon()
     }
 }
 
@@ -80,6 +82,28 @@
             title = "Title",
             subTitle = "Sub Title",
             value = "Value"
+        ),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun SectionListDetailedWithIcon() {
+    Text(
+        text = "SectionListDetailedWithIcon",
+        color = AppTheme.colors.textColors.titleText,
+        style = AppTheme.typography.headlineRegular,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Same text as SectionListDetailedDuo plus a leading icon, showing how the icon aligns with a
+    // row that has every text field filled.
+    SectionListView(
+        data = SectionListViewData(
+            title = "Title",
+            subTitle = "Sub Title",
+            leadingIcon = R.drawable.widget_info_ic,
+            value = "Value",
+            description = "Description"
         ),
     )
     Spacer(modifier = Modifier.height(16.dp))
@@ -126,6 +150,27 @@
 }
 
 @Composable
+private fun SectionListLongContentWithIcon() {
+    Text(
+        text = "SectionListLongContentWithIcon",
+        color = AppTheme.colors.textColors.titleText,
+        style = AppTheme.typography.headlineRegular,
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // Same text as SectionListLongContent, but the leading icon leaves less width for it.
+    SectionListView(
+        data = SectionListViewData(
+            title = "Title very very long title very very long title",
+            subTitle = "Sub Title long sub title",
+            leadingIcon = R.drawable.widget_info_ic,
+            value = "Value very very long very very long value",
+            description = "Description very very long description"
+        ),
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
 private fun SectionListSimple() {
     Text(
         text = "SectionListSimple",
